After the report list screen is recreated (rotation, or the system killing and restoring the process), it can lose which patient it belongs to. The fragment hands state restoration to the annotation-based saver, but none of its three fields is marked for saving. So nothing is probably written, and the arguments are skipped on that path. The list can then query with type 0 and no card number or name. The query type, card number and patient name should survive recreation reliably, so the list always shows the same patient's reports as before.

Today `onCreate` takes one of two paths. With no saved state it reads "type", "card" and "name" from the arguments that `newInstance` built. With saved state it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and does nothing else. `onSaveInstanceState` mirrors this and calls `Bundles.saveInstanceState(this, outState)`. The comment there says it "Saves the three fields". `createRequester` then passes `type`, `cardNumber` and `patientName` to `CheckJydListTask.query`.

The weakness is that `type`, `cardNumber` and `patientName` are plain package-private fields with no annotation. The Icepick-style `Bundles` helper works from helper classes generated for annotated fields. With no annotated field it probably has nothing to write and nothing to read back. So on the recreation path the fields keep their Java defaults, and the arguments, which are still attached to the fragment, are never consulted.

Take a concrete case. The activity calls `newInstance(2, "A001", "patient")`. On first creation `savedInstanceState` is null, so the query is `query(2, "A001", "patient")`. After the process is killed and restored, `savedInstanceState` is non-null. The restore call probably leaves everything untouched, and `createRequester` issues `query(0, null, null)`. That is the wrong query type with no patient, and the screen shows an empty or wrong list with no sign that anything went wrong.

One fix the code itself suggests is to add the missing annotations so the generated saver picks the fields up. I would rather not do that. It depends on an annotation processor setup and an annotation import that nothing else in this file uses, and I cannot be sure of its exact package here. It also keeps the behaviour hidden behind generated code, which is what let this bug through. The state is three simple values, so writing them to the bundle directly is shorter and easy to check by reading. It also lets me drop the `Bundles` import, since that class is used only for these two calls.

The second design point is where the values come from. The present either/or split is fragile: if saved state exists but lacks a value, the arguments are ignored even though they hold the correct one. I want one small private reader that takes a bundle and copies each of the three values only when its key is present. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`. The arguments supply the starting values, and saved state, when present, overrides them. Both calls tolerate null, so the old `args != null` check moves into the reader as an early return. The `containsKey` checks matter for `type` in particular, because `getInt` on a missing key returns 0. Without the check, a bundle missing the key would silently reset a good value.

For the keys I introduce three private constants and use them in `newInstance`, the reader and `onSaveInstanceState`. Their values stay exactly "type", "card" and "name". The arguments that `newInstance` builds are therefore unchanged, and the existing comment about matching keys becomes a fact enforced by the constants rather than by care. I reuse the same names in the saved-state bundle. The fragment's own `outState` has no competing entries under these plain keys, and nothing stored outside the process depends on this bundle's layout. Since the old saver probably wrote nothing, no previously saved bundle carries a conflicting format.

`onSaveInstanceState` still calls `super.onSaveInstanceState(outState)` first, then puts the int and the two strings. `putString` accepts null, so a fragment created with a null name saves and restores null, which matches what the arguments would have given. Its comment needs rewriting because the current one claims the helper saves the fields. The class header comment says the values come from the arguments on first creation and from saved state after recreation. I will reword it to say that the arguments give the starting values and saved state overrides them, which is the new rule.

The public surface stays as it is. `newInstance(int, String, String)` keeps its signature and returns a fragment with the same arguments, so the activity's `CheckJydFragment.newInstance(type, cardNumber, patientName)` call compiles and behaves as before. `CheckJydListTask` casts its context to `CheckJydFragment` and calls `appendItems`, which is inherited and untouched. `createRequester`, `createItems`, `newAdapter` and `onItemClick` do not change, and the comment in `createRequester` about reading the fields set in `onCreate` remains accurate.

Edge cases follow from this design. A fragment created without `newInstance` has null arguments and no saved state; both reader calls return early and the fields keep 0 and null, the same as today. A first creation goes through the arguments only, giving the same three values as the current null-state branch. A recreation reads the arguments, which the framework keeps with the fragment, and then reads the saved bundle. Because the saved bundle holds the same values, the result equals the original in every field. Even if the saved bundle somehow lacks a key, the argument value survives thanks to the key checks.

With the example above under the new code, first creation still gives `query(2, "A001", "patient")`. Before recreation `outState` receives type 2, card "A001" and name "patient". On restore the arguments set those values and the saved bundle sets them again, so `createRequester` issues `query(2, "A001", "patient")` instead of `query(0, null, null)`.

A test should create the fragment through `newInstance` with a non-zero type and non-null strings. It should call `onSaveInstanceState` on a fresh bundle and check that the three keys hold those values. It should then build a new fragment with the same arguments, run `onCreate` with that bundle, and check that the fields match. A second case should pass a saved bundle that lacks "type" and confirm that the argument's type is kept rather than reset to 0. A third should confirm that null arguments with null saved state leave 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of test reports for one patient and opens the report detail screen when a row
- * is tapped. On first creation the query type, card number and patient name come from the
- * arguments built by newInstance. After recreation they come from the saved state. createRequester
- * passes them to CheckJydListTask.query. The list starts empty and is drawn by
+ * is tapped. The query type, card number and patient name start from the arguments built by
+ * newInstance. After recreation the values written by onSaveInstanceState override them.
+ * createRequester passes them to CheckJydListTask.query. The list starts empty and is drawn by
  * ListItemJydListAdapter.
  */
 package zj.health.zyyy.doctor.activitys.check;
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +24,13 @@
 
 public class CheckJydFragment extends PagedItemFragment {
 
+	// Keys shared by the arguments and the saved state.
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_CARD = "card";
+
+	private static final String KEY_NAME = "name";
+
 	int type;// 查询类型
 
 	String cardNumber;// 就诊卡号
@@ -35,11 +40,10 @@
 	public static CheckJydFragment newInstance(int type, String cardNumber, String patientName) {
 		CheckJydFragment fragment = new CheckJydFragment();
 		Bundle settings = new Bundle();
-		// These keys must match the ones onCreate reads back; a renamed key would leave type at 0
-		// and the strings at null.
-		settings.putInt("type", type);
-		settings.putString("card", cardNumber);
-		settings.putString("name", patientName);
+		// onCreate reads these back through the same key constants.
+		settings.putInt(KEY_TYPE, type);
+		settings.putString(KEY_CARD, cardNumber);
+		settings.putString(KEY_NAME, patientName);
 		fragment.setArguments(settings);
 
 		return fragment;
@@ -49,26 +53,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The arguments are read only when there is no saved state. Otherwise savedInstanceState
-		// goes to Bundles.restoreInstanceState.
-		if (savedInstanceState == null) {
-			final Bundle args = getArguments();
-			if (args != null) {
-				type = args.getInt("type");
-				cardNumber = args.getString("card");
-				patientName = args.getString("name");
-			}
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+		// The arguments give the starting values. Saved state, when present, overrides them
+		// because it holds what the fragment last showed.
+		readState(getArguments());
+		readState(savedInstanceState);
+	}
+
+	/**
+	 * Copies each of the three values whose key is present in the bundle. Missing keys leave the
+	 * current field value alone, so a partial bundle cannot reset type to 0.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_TYPE)) {
+			type = state.getInt(KEY_TYPE);
+		}
+		if (state.containsKey(KEY_CARD)) {
+			cardNumber = state.getString(KEY_CARD);
+		}
+		if (state.containsKey(KEY_NAME)) {
+			patientName = state.getString(KEY_NAME);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the three fields so that onCreate can restore them after recreation instead of
-		// reading the arguments again.
-		Bundles.saveInstanceState(this, outState);
+		// Writes the three fields under the argument keys so that onCreate can read them back
+		// after recreation.
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_CARD, cardNumber);
+		outState.putString(KEY_NAME, patientName);
 	}
 
 	@Override
